The wallpaper post fragment is harder to follow than its job requires. The post id sits in a mutable field that starts at 0 and is filled in onCreate, although only the view model setup reads it. getPostView creates the header holder, observes the response, leaves a labelled block early on missing data and chooses the title, all in one nested function. Simplify this so that each step can be read on its own and no state outlives its use. Behaviour must stay the same, including the status update and loading dismissal for empty responses.

The fragment has two awkward spots, and both come from steps being placed away from where they matter. The first is the post id. It is declared as a private var with the value 0, overwritten in onCreate from the arguments, and then passed to PostBaseViewModelFactory inside getViewModel. The second is getPostView, which creates a holder, configures it, registers an observer and holds the whole binding logic for the response inside that observer.

The post id field costs more than it gives. A reader who meets postId in getViewModel has to look back to onCreate to learn that 0 is a fallback and not the real value, and has to trust that onCreate has already run. The override of onCreate has no other purpose: it calls super and reads one argument. If getViewModel reads the argument itself, the field and the override both become unnecessary, and the fallback stands next to the value's only use.

I consider keeping the property and making it a lazy delegate, which would also remove the assignment in onCreate. That still leaves a class-wide property for a value with a single consumer, and a delegate object on top. A local val is the smaller answer. The field is private, so nothing outside the class can depend on it, and PostWallpaperActivity only goes through newInstance(postId), which stays as it is.

The moment of reading does shift, so I check that this is harmless. Today the argument is read in onCreate, and afterwards it would be read when getViewModel is called. getViewModel assigns binding.viewModel, and binding is a lateinit property that getCreatedView sets, so getViewModel can only work once the view has been inflated. The fragment has its arguments by then. The results would differ only if someone altered the arguments between those two points, and the activity merely passes an id to newInstance.

With concrete values, newInstance(42) currently leads to postId being 0 at construction, 42 after onCreate, and 42 in the factory. With the local val, getViewModel reads 42 from the arguments and hands 42 to the factory. A fragment built without arguments gets 0 from the elvis operator in both forms, and a bundle without the key gets 0 from getInt in both forms. The comment that states this fallback is still correct, so it moves along with the expression.

While I am in getViewModel, I also give the factory its own local. At present the ViewModelProviders call wraps the factory, which wraps the repository, which wraps the database lookup, and the get call that decides the model class trails after four closing brackets. With a named factory, the provider call fits on one line. The factory and the repository are still constructed on every call, exactly as now, so the comment about the provider only using them when no model is stored remains true.

In getPostView the main obstacle is the labelled run. It exists so that a missing response, or a response without data, skips the binding but still reaches updateViewStatus and dismissLoading. That is a sound requirement, but an inline lambda with two labelled returns is a heavy way to express it, and the comment above it mostly explains the mechanism. A safe-call chain, response?.response?.let, says the same thing directly: bind if there is data, then carry on in every case.

I do not want to turn this into early returns from the observer. With two plain null checks at the top, a null response would leave before updateViewStatus and dismissLoading, and the screen would probably stay in its loading state after a failed request. The two calls therefore remain outside the let, after it and in their current order. I keep a short comment there, because a later reader could be tempted to pull them into the block.

The anonymous Observer object can become an Observer lambda, since it implements a single method and never refers to itself. The response type is then inferred from the live data and no longer has to be spelled out twice, once in the supertype and once in the parameter. That leaves the BaseV3Response import without a use, so it goes as well. PostWallpaperResponseModel is still needed, because the function that fills the header takes it as a parameter.

The remaining work splits naturally into two private functions. One creates the WallpaperViewHolder against the inner RecyclerView and hides its bottom bar, which is everything that happens before any data arrives. The other takes the holder and the response data, binds the post and sets the title. I pass the holder as a parameter and do not store it in a field, because a nullable or lateinit holder would bring back the kind of ordering question that I am removing for the post id.

The title rule has to survive unchanged. Take a post with the title "Blue hour" whose showInfo is null: the safe call gives null, and setTitle receives "Blue hour" under both the present and the new lines. If showInfo has the content "Evening set", both pass "Evening set". If the content is an empty string, both pass the empty string, because the elvis operator reacts only to null. bind must also still run before setTitle, since bind may well set a title of its own that the second call is meant to replace.

Walking the null cases through the observer gives the same picture. For a null response, the present code leaves the run block at its first check, then calls updateViewStatus(null) and dismissLoading(). The safe-call chain evaluates to null, skips the let and makes the same two calls. For a non-null response whose inner response is null, the second check stops the binding today, and the second safe call does so afterwards, while updateViewStatus still receives the outer object.

The class comment names onCreate as the place where the post id is read, so it has to say getViewModel instead. Its statement about the required call order still holds, because getViewModel writes to binding and getPostView reads the lateinit viewModel. A test for this fragment should pin down three things: the id given to newInstance reaches the factory, with 0 when arguments are absent; a null response and one without data both still update the status and dismiss loading; and the title falls back only when showInfo or its content is null.

@@ -1,8 +1,8 @@
 /*
  * Fills in the wallpaper-specific parts of PostBaseFragment: the bound layout, the view model, the
- * app bar, list, bottom bar and the post header view. onCreate reads the post id from the
- * arguments, getCreatedView inflates the binding, getViewModel builds the model and hands it to
- * the binding, and getPostView observes the model's wallpaper response to fill a
+ * app bar, list, bottom bar and the post header view. getCreatedView inflates the binding,
+ * getViewModel reads the post id from the arguments, builds the model and hands it to the
+ * binding, and getPostView observes the model's wallpaper response to fill a
  * WallpaperViewHolder. Calls must come in that order: getViewModel writes to binding, and
  * getPostView reads the lateinit viewModel.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 
 import com.evvitia.notch.R
-import com.evvitia.notch.api.BaseV3Response
 import com.evvitia.notch.api.PostWallpaperResponseModel
 import com.evvitia.notch.database.AppDatabase
 import com.evvitia.notch.databinding.FragmentPostWallpaperBinding
@@ -48,16 +47,8 @@
             }
     }
 
-    private var postId: Int = 0
-
     private lateinit var binding: FragmentPostWallpaperBinding
     private lateinit var viewModel: PostWallpaperViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both give 0.
-        postId = arguments?.getInt(ARGUMENTS_BUNDLE_EXTRA_KEY) ?: 0
-    }
 
     override fun getCreatedView(
         inflater: LayoutInflater,
@@ -76,17 +67,15 @@
     }
 
     override fun getViewModel(): PostBaseViewModel {
+        // Missing arguments or a missing key both give 0.
+        val postId = arguments?.getInt(ARGUMENTS_BUNDLE_EXTRA_KEY) ?: 0
+        val factory = PostBaseViewModelFactory(
+            postId,
+            PostWallpaperRepository(AppDatabase.getInstance())
+        )
         // The provider keeps one model per fragment, so the factory and its new repository are
         // used only when no PostWallpaperViewModel is stored yet.
-        viewModel = ViewModelProviders.of(
-            this,
-            PostBaseViewModelFactory(
-                postId,
-                PostWallpaperRepository(
-                    AppDatabase.getInstance()
-                )
-            )
-        ).get(PostWallpaperViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, factory).get(PostWallpaperViewModel::class.java)
         binding.viewModel = viewModel
         return viewModel
     }
@@ -99,38 +88,40 @@
 
     override fun getScrollOffset(): Int = 0
 
+    override fun getPostView(): View {
+        val wallpaperViewHolder = createWallpaperViewHolder()
+        viewModel.wallpapaerResponseLiveData.observe(this, Observer { response ->
+            response?.response?.let { postData ->
+                bindWallpaperPost(wallpaperViewHolder, postData)
+            }
+            // These also run for a null response or one without data.
+            updateViewStatus(response)
+            dismissLoading()
+        })
+        return wallpaperViewHolder.itemView
+    }
+
     /**
      * The holder is created against the inner RecyclerView and uses the model's repository.
      */
-    override fun getPostView(): View {
-        val wallpaperViewHolder =
-            WallpaperViewHolder.create(
-                binding.recyclerView.getInnerRecyclerView(),
-                this,
-                viewModel.repository
-            )
+    private fun createWallpaperViewHolder(): WallpaperViewHolder {
+        val wallpaperViewHolder = WallpaperViewHolder.create(
+            binding.recyclerView.getInnerRecyclerView(),
+            this,
+            viewModel.repository
+        )
         wallpaperViewHolder.setBottomBarVisible(false)
-        viewModel.wallpapaerResponseLiveData.observe(
-            this,
-            object : Observer<BaseV3Response<PostWallpaperResponseModel>> {
-                override fun onChanged(response: BaseV3Response<PostWallpaperResponseModel>?) {
-                    // The labeled run lets the null checks leave only this block, so
-                    // updateViewStatus and dismissLoading still run for a null response or one
-                    // without data.
-                    run tryObserved@{
-                        val data = response ?: return@tryObserved
-                        val postData = data.response ?: return@tryObserved
-                        wallpaperViewHolder.bind(postData.post)
-                        // The title prefers showInfo content and falls back to the post title when
-                        // showInfo or its content is null.
-                        val title = postData.post.showInfo?.content
-                            ?: postData.post.title
-                        wallpaperViewHolder.setTitle(title)
-                    }
-                    updateViewStatus(response)
-                    dismissLoading()
-                }
-            })
-        return wallpaperViewHolder.itemView
+        return wallpaperViewHolder
+    }
+
+    private fun bindWallpaperPost(
+        wallpaperViewHolder: WallpaperViewHolder,
+        postData: PostWallpaperResponseModel
+    ) {
+        val post = postData.post
+        wallpaperViewHolder.bind(post)
+        // The title prefers showInfo content and falls back to the post title when showInfo or
+        // its content is null.
+        wallpaperViewHolder.setTitle(post.showInfo?.content ?: post.title)
     }
 }
